When the user picks another department in the deals screen, the screen only partly switches over. The share link still carries the department the screen was opened with, paired with the tab index of the new one. The toolbar title never changes. A rotation or a process restore drops the user back on the original department and tab. A slow response for a department the user has already left can replace the newer one. Every reload also stacks another tab-colour listener.

The screen should have one consistent notion of which department and tab are on show. That state should be used for the title and for sharing, and it should survive recreation. A stale load must never win over a newer one.

The activity reads `departmentId`, `department_name` and the `position` extra once in `inItView`. After that, the spinner's `onItemSelected` listener handles department changes. On a real pick (`check>1`) it sets the label text and calls `fetchData` with the picked department's id. It never touches `departmentId` or `department_name`. Those two fields keep describing the department the screen was opened with, even while the tabs show something else.

That matters because several things read them. `onShareServiceEvent` builds its link from `departmentId`, `gender`, `viewPager.getCurrentItem()` and `department_name`. Suppose the screen opens on "Hair" with id "h1", and the user picks "Skin" with id "s2" and moves to tab 1. Today the link says departmentId=h1, index=1, name=Hair. That is a tab index from one department attached to another. The toolbar title is set from `department_name` once in `inItView` and never again, so it also keeps saying "Hair".

Recreation is the second gap. `onCreate` calls `inItView()` with no access to the saved bundle, and nothing is saved. After a rotation, `inItView` reads the extras again. The spinner's first callback falls into the `else` branch and loads `departmentId`, the original one, at `vpager_position`, the original tab. So whatever the user switched to is lost.

The third gap is ordering. Each `fetchData` enqueues a new call and never cancels the one before it. Suppose the user picks Skin and then Nails, and the Skin response arrives last. Its `onResponse` replaces `data`, builds a new adapter and leaves the user on Skin's tabs, while the label says Nails. `onFailure` from an abandoned request would also show the "Unable to load deals" toast for a load nobody is waiting on.

The fourth gap is small but real. Every successful response calls `tabLayout.addOnTabSelectedListener` with a fresh anonymous listener. The tab layout is the same view each time, so listeners pile up. After three loads, three identical recolouring listeners run on every selection change.

My fix has one idea at its centre: `departmentId` and `department_name` mean "the department whose tabs are on screen". Everything else follows from that. I could add separate "current" fields next to the extras-backed ones. But the spinner's first callback already loads `departmentId`. `setSpinner` already chooses the selected row by matching `department_name`. The share handler already reads both fields. If those fields are moved forward at the right moment, all three become correct without touching their code.

The right moment is a successful response, not the pick. If the Skin load fails, `showLoadError` shows the content area again, which still holds Hair's tabs. Sharing or saving "Skin" then would be wrong. So the load carries the requested id and name along. Only the success branch assigns them to the fields and updates the toolbar title. I leave the label behaviour at pick time as it is today.

To carry the name, I introduce a private loader that takes both id and name. `fetchData(String)` is public and stays. It delegates to the loader with the current `department_name`. It is only correct when the id belongs to that name. That is true for the non-spinner path in `inItView`, which passes `departmentId`. The spinner calls the new loader directly with the picked row's id and name, both read from `serviceDataList.getDepartments().get(position)`, as it does today.

For recreation, `onCreate` passes `savedInstanceState` into `inItView`. Right after the extras are read, a saved bundle that contains the department id key overrides `departmentId`, `department_name` and `vpager_position`. `onSaveInstanceState` writes the committed id and name and the tab index. The index is `viewPager.getCurrentItem()` once an adapter exists, or `vpager_position` before the first load has finished. The restore has to happen before the toolbar title is set and before `setSpinner` runs, so the title, the spinner's selected row and the first-callback load all see the restored values. Restored names come from the spinner's own list, so the `equalsIgnoreCase` match in `setSpinner` finds the row.

Because the tab index now outlives a single department, I handle it deliberately. Today `vpager_position` is reapplied to every reload, and the comment says so. After a switch that index has nothing to do with the new department's categories. A real pick of a different department now resets it to 0. If the picked id equals the department already on screen, the current tab is kept. That can happen after a failed load left the spinner on another row. On success, the index is clamped into the new category count with `Math.max(0, Math.min(vpager_position, tabCount - 1))`, before the adapter and tab views are built.

The clamp matters for `getTabView`, which highlights the label at `vpager_position`. Say a restored index of 4 meets a department with three categories. Today `ViewPager.setCurrentItem(4)` quietly lands on tab 2. But `getTabView` compares against 4, so no label starts highlighted, and the colour listener is only added after that. With the clamp, index 2 is opened and highlighted. With zero categories the index becomes 0 and the loop over tabs simply does nothing.

Stale responses are handled by keeping the in-flight call in a field. A new load cancels the previous call and stores its own. Both `onResponse` and `onFailure` return early when the call they receive is not the stored one, and clear the field when it is. Retrofit reports a cancelled call through `onFailure` on the same call object, so the identity check also keeps the spurious toast away. In the Skin-then-Nails case, the Skin call is cancelled when Nails starts, and its callback returns at once. Only Nails can build tabs or show an error. An early-returning callback does not reset the loader. That is intended, because the newer request still owns it, and the loader comment says so.

For the listener, the anonymous `OnTabSelectedListener` becomes a field. Before a new one is added, the previous one is removed. The listener from `setupWithViewPager` is untouched, since I do not clear all listeners.

Tests should pin down four things. After picking a second department and loading it, sharing yields that department's id and name. Recreating the activity reloads the picked department and tab, not the extras. A response for a replaced request neither rebuilds tabs nor toasts. An out-of-range saved index opens and highlights the last tab. I also update the comments that describe `vpager_position`, the department fields, the spinner's first callback and the share text.

@@ -105,12 +105,19 @@
      * cartCount.
      */
     private UserCart saved_cart = null;
+    /**
+     * department_name and departmentId describe the department whose tabs are on screen. They
+     * start from the extras or the saved state and change only when a load for another department
+     * succeeds.
+     */
     private String department_name, departmentId, gender;
     private TextView txt_item, txt_location_name;
     private Spinner spinnerDepartMent;
     /**
-     * Tab to open first, taken from the "position" extra. getTabView also uses it to decide which
-     * tab label starts in the highlight colour, and every reload opens this same index again.
+     * Tab to open on the next load. It starts from the "position" extra, or from the tab that was
+     * showing when the activity was recreated. Picking a different department resets it to 0, and
+     * each successful load clamps it to the last tab of the new response. getTabView uses it to
+     * decide which tab label starts in the highlight colour.
      */
     private int vpager_position = 0;
     /**
@@ -144,6 +151,23 @@
      * cart.
      */
     private static final String HOME_SALON_LIST = ".homesalonlist";
+    /**
+     * Keys for the department and tab kept across recreation, so a rotation or a process restore
+     * reopens what the user was looking at instead of the department from the extras.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * The deals request in flight, if any. Starting a new load cancels it, so a slow response for
+     * a department the user has already left cannot replace the newer one.
+     */
+    private Call<DealsResponse> pendingDealsCall;
+    /**
+     * The colour listener added to the tab layout by the last successful load. It is removed
+     * before the next one is added, so reloads do not stack listeners.
+     */
+    private TabLayout.OnTabSelectedListener tabColourListener;
 
 
     @Override
@@ -152,10 +176,10 @@
         // The layout must be set before inItView runs, because every view lookup there depends on
         // it.
         setContentView(R.layout.activity_deals_services);
-        inItView();
-    }
-
-    private void inItView() {
+        inItView(savedInstanceState);
+    }
+
+    private void inItView(Bundle savedInstanceState) {
 
         // Extras are read only when "department_id" is present. dealsData arrives as a JSON string
         // parsed with Gson. The default for department_name is the field itself, which is still
@@ -167,6 +191,15 @@
             department_name = bundle.getString("department_name",department_name);
             gender = bundle.getString("gender",null);
             vpager_position = bundle.getInt("position",0);
+        }
+
+        // A saved state wins over the extras: it holds the department and tab that were on screen
+        // when the activity was destroyed, which may differ from the ones it was opened with. It
+        // is applied before the title and the spinner are set up, so both use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+            department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME, department_name);
+            vpager_position = savedInstanceState.getInt(STATE_TAB_POSITION, vpager_position);
         }
 
 
@@ -395,17 +428,29 @@
         spinnerDepartMent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the first callback comes from the initial setup, so it loads the department passed in
+                // the first callback comes from the initial setup, so it loads the department
+                // passed in or restored, at the tab that was asked for
                 check++;
                 // Position indexes serviceDataList's departments directly; this matches the
                 // adapter rows because they were added in that same order.
                 if (check>1){
-                    txt_location_name.setText(serviceDataList.getDepartments().get(position).getName());
-                    fetchData(serviceDataList.getDepartments().get(position).getDepartmentId());
+                    String pickedId = serviceDataList.getDepartments().get(position).getDepartmentId();
+                    String pickedName = serviceDataList.getDepartments().get(position).getName();
+                    // A different department has different categories, so it opens at its first
+                    // tab; picking the department already on screen keeps the current tab.
+                    if (pickedId != null && pickedId.equals(departmentId)) {
+                        if (viewPager.getAdapter() != null) {
+                            vpager_position = viewPager.getCurrentItem();
+                        }
+                    } else {
+                        vpager_position = 0;
+                    }
+                    txt_location_name.setText(pickedName);
+                    loadDepartment(pickedId, pickedName);
                 }else {
                     txt_location_name.setText(department_name);
 
-                    fetchData(departmentId);
+                    loadDepartment(departmentId, department_name);
                 }
 
             }
@@ -484,24 +529,48 @@
         }
     }
 
+    /**
+     * Loads the given department under the name currently on screen. The id is expected to belong
+     * to department_name; the spinner passes the picked name along through loadDepartment.
+     */
     public void fetchData(String departmentId) {
+        loadDepartment(departmentId, department_name);
+    }
+
+    /**
+     * Loads the deals for one department. departmentId and department_name switch to the
+     * requested ones, and the toolbar title follows, only when the load succeeds, so sharing and
+     * saved state always describe the tabs that are actually shown.
+     */
+    private void loadDepartment(final String requestedId, final String requestedName) {
         // Shows the loader and hides the content while the request runs. Each exit path of the
-        // callback turns them back, either after tabs are built or in showLoadError.
+        // callback turns them back, either after tabs are built or in showLoadError. A replaced
+        // request returns early and leaves them to the newer one.
         mLoadingView.setVisibility(View.VISIBLE);
         relative.setVisibility(View.GONE);
 
+        if (pendingDealsCall != null) {
+            pendingDealsCall.cancel();
+        }
 
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         // Requests the deals for the current gender and the given department, together with the
         // latitude and longitude stored in CyreZaSharedPrefrence.
-        Call<DealsResponse> call = apiInterface.getDealsDepartmentWise(gender,departmentId,1,1,
+        final Call<DealsResponse> request = apiInterface.getDealsDepartmentWise(gender,requestedId,1,1,
                 CyreZaSharedPrefrence.getLatitude(),CyreZaSharedPrefrence.getLongitude());
+        pendingDealsCall = request;
 
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
         // views can be changed directly inside them.
-        call.enqueue(new Callback<DealsResponse>() {
+        request.enqueue(new Callback<DealsResponse>() {
             @Override
             public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
+
+                // A response for a request that a newer load has replaced is dropped.
+                if (call != pendingDealsCall) {
+                    return;
+                }
+                pendingDealsCall = null;
 
                 if (response.isSuccessful()) {
 
@@ -517,6 +586,20 @@
                         data = null;
                         data = response.body().getData();
 
+                        // The request succeeded, so the requested department becomes the one on
+                        // screen for the title, sharing and saved state.
+                        departmentId = requestedId;
+                        department_name = requestedName;
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setTitle(department_name);
+                        }
+
+                        // A restored or kept tab index may not exist in this department, so it is
+                        // clamped to the last tab, or to 0 when there are no categories, before
+                        // the pages and tab views are built from it.
+                        int tabCount = data.getCategories().size();
+                        vpager_position = Math.max(0, Math.min(vpager_position, tabCount - 1));
+
                         // A new adapter on each load replaces the previous pages. data must
                         // already be set, because setAdapter calls getCount.
                         adapter = new DealsFragmentPager(getSupportFragmentManager(), DealsServicesActivity.this);
@@ -535,7 +618,10 @@
 
                         // Recolours the label inside each custom tab view as it gains or loses
                         // selection, matching the initial colours chosen in getTabView.
-                        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        if (tabColourListener != null) {
+                            tabLayout.removeOnTabSelectedListener(tabColourListener);
+                        }
+                        tabColourListener = new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
                                 // must place like this other wise it will through nullpointer exception
@@ -560,7 +646,8 @@
                             public void onTabReselected(TabLayout.Tab tab) {
 
                             }
-                        });
+                        };
+                        tabLayout.addOnTabSelectedListener(tabColourListener);
                         // The content is shown and the loader hidden only once the tabs are ready.
                         relative.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
@@ -580,6 +667,12 @@
 
             @Override
             public void onFailure(Call<DealsResponse> call, Throwable t) {
+                // A cancelled request lands here too. A newer load replaced it and reports its own
+                // outcome, so no error is shown for it.
+                if (call != pendingDealsCall) {
+                    return;
+                }
+                pendingDealsCall = null;
                 Log.i("stuffIdont", "i'm in failure: " + t.getMessage() + "   " + t.getStackTrace());
                 showLoadError();
             }
@@ -877,6 +970,8 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         // The share text carries the department id, gender, current tab index and department name.
+        // departmentId and department_name follow the last successful load, so the link names the
+        // department that the tab index belongs to, even after the user switched departments.
         // Each string is URL-encoded with Uri.encode; the index is an int and is appended as is.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check this out! Deals at Shear Bliss Studio https://links.example/BRANCH_KEY_PLACEHOLDER?page=dealServices" + "&departmentId=" + Uri.encode(departmentId) + "&gender=" + Uri.encode(gender) + "&index=" + viewPager.getCurrentItem() + "&name=" + Uri.encode(department_name));
         shareIntent.setType("text/plain");
@@ -928,6 +1023,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the department on screen and the tab being viewed. Before the first load has
+        // built an adapter, the tab that load is going to open is kept instead.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+        outState.putInt(STATE_TAB_POSITION,
+                viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : vpager_position);
+    }
 
     @Override
     protected void onDestroy() {
